When withdrawing the bank loadout fails, the withdrawing task logs the failure and returns at once. Because the task is blocking and has a very high priority, it will probably be picked again right away. A bank that keeps failing, for example because items are missing or the interface is lagging, then gets hammered with back-to-back retry rounds and no pause between them. Each failed round should wait a little longer than the last, up to a sensible cap. The wait should reset once a withdrawal succeeds or banking is no longer needed. The plugin should also be able to read how many rounds in a row have failed.

Today `executeStep` gives up early when the player is not in the bank or no loadout is set. If the loadout does not need banking, it clears `setBankOnStart`, closes the bank and sleeps 3. Otherwise it calls `BankLoadouts.withdrawWithRetries(getBankLoadout(), 5)`. When that fails, it logs `strings[1]` and returns false with no sleep at all. Only the success path sleeps, for 2, before returning true.

The gap is that failure path. The task is annotated as blocking with priority 2147482647, so it is probably picked again on the very next cycle while the player stays in the bank. A loadout that cannot be satisfied, or a bank that is slow to respond, produces one five-attempt round after another with nothing between them. That floods the log with the same message, keeps clicking and gives the bank no time to settle. The task also keeps no memory of earlier failures, so it cannot tell a one-off hiccup from a persistent problem.

I want the task to count consecutive failed withdrawal rounds in an instance field. After each failure it sleeps for a delay that grows with that count. The delay starts small, doubles per failure and is capped. The counter resets to zero when a withdrawal succeeds. It also resets when `needsToBank()` reports nothing to do, because that means the loadout is satisfied and any earlier trouble is over. The unit of the delay is simply whatever `sleep` already takes, since the file already calls `sleep(3)` and `sleep(2)`. That is probably game ticks, but the change does not depend on it.

I considered raising the hard-coded 5 passed to `withdrawWithRetries`. More attempts inside one round does not help if the bank state is stale between attempts. It would only make each round longer while still retrying immediately afterwards. The pause belongs between rounds, where this task has control. I still move the 5 into a named constant so its meaning sits next to the new delay constants, and the value passed stays 5. I also considered closing the bank after several failures to force a fresh open. I do not know which task reopens the bank, so closing it could strand the loop, and I leave that alone.

The delay lives in a small private helper. It starts at a base of 2 and doubles once for each failure beyond the first. It stops doubling once it reaches the cap of 10 and returns the minimum of the result and the cap. Because the loop stops as soon as the value reaches the cap, the doubling never grows without bound, so a long run of failures cannot overflow. The counter itself is an int that only grows by one per failed round and is reset on success, so overflow there is not a practical concern.

Some worked values help. Under the present code, every failed round sleeps 0 and returns false, so the first, second, third and tenth failures all retry immediately. Under the new code, the first failure sleeps 2. The second doubles once to 4. The third doubles twice to 8. On the fourth, the loop doubles a third time because 8 is still below 10, reaching 16, and the helper returns the cap of 10. Every later failure also waits 10. After a success the counter is zero again, so a later failure starts back at 2.

I deliberately do not reset the counter in the `!isInBank()` branch. Leaving the bank and coming back without ever succeeding is still the same unresolved problem, so the backoff should carry over. The null-loadout branch also stays as it is. That is a configuration error logged with `strings[0]`, not a withdrawal failure, and it should not feed the count. The existing log calls and the `strings` table are untouched.

I also add a public read-only accessor for the consecutive failure count. The task is registered with the plugin by its class, and its instance is probably kept for the life of the script. That lets the plugin or an overlay show how stuck the loadout is, or decide to stop, without this task taking that decision itself. Nothing existing changes shape. The class keeps its name, annotation, superclass and `executeStep` signature, so the registration by class still compiles as before.

A test should pin down a few things. Successive failures yield delays of 2, 4, 8, 10, 10. A success resets the next failure's delay to 2. A pass where `needsToBank()` is false also clears the count. The accessor should report 0 initially and N after N consecutive failures, and the retry count handed to `withdrawWithRetries` should still be 5.

@@ -19,8 +19,19 @@
         blocking = true)
 public class WithdrawItemsTask extends PellazaBaseTask {
     private static String[] strings;
+    // Attempts made inside a single withdrawal round
+    private static final int WITHDRAW_RETRIES = 5;
+    // Delay after the first failed round; doubles per consecutive failure
+    private static final int BASE_FAILURE_DELAY = 2;
+    // Upper bound for the delay between failed rounds
+    private static final int MAX_FAILURE_DELAY = 10;
+    private int failedWithdrawals = 0;
     static {
         initStrings();
+    }
+
+    public int getConsecutiveWithdrawFailures() {
+        return failedWithdrawals;
     }
     @Override
     public boolean executeStep() {
@@ -34,17 +45,21 @@
         }
 
         if (!getBankLoadout().needsToBank()) {
+            failedWithdrawals = 0;
             plugin.setBankOnStart(false);
             Bank.close();
             sleep(3);
             return false;
         }
 
-        if (!BankLoadouts.withdrawWithRetries(getBankLoadout(), 5)) {
+        if (!BankLoadouts.withdrawWithRetries(getBankLoadout(), WITHDRAW_RETRIES)) {
             Log.info(strings[1]);
+            failedWithdrawals++;
+            sleep(getFailureDelay());
             return false;
         }
 
+        failedWithdrawals = 0;
         sleep(2);
         return true;
     }
@@ -53,6 +68,16 @@
         strings = new String[2];
         strings[0] = decodeXor("", "");
         strings[1] = decryptDes("", "");
+    }
+
+    // Delay to wait after a failed withdrawal round: starts at BASE_FAILURE_DELAY,
+    // doubles with each further consecutive failure, capped at MAX_FAILURE_DELAY
+    private int getFailureDelay() {
+        int delay = BASE_FAILURE_DELAY;
+        for (int i = 1; i < failedWithdrawals && delay < MAX_FAILURE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_DELAY);
     }
 
     // Base64-decodes the input, then XORs it with the repeating key
